A Measurement can be reduced to its base value and compared with another, but that is all. Anyone who wants the same quantity in a different unit, or the total of two quantities in different units, has to multiply and divide by unit factors by hand, and it is easy to add raw values that do not share a unit. Let a measurement be expressed in any unit, added to, subtracted from and scaled, and let a collection be totalled in a chosen unit. Two-operand results keep the left operand's unit; an empty total is zero. Comparison must behave as it does now.

Today the class knows how to go one way only. toBaseValue multiplies the value by the unit's factor, and compareTo uses that when two units differ. Nothing goes back from a base value to a value in some unit, so a caller who has a base value holds a bare double that has lost its unit. The knowledge needed to return is the same factor, so the missing half belongs next to toBaseValue rather than in every caller.

The practical trap is addition. Take the two units the comment in compareTo uses, one with factor 1000 and one with factor 1, and the quantities 2 of the first and 500 of the second. Adding the raw values gives 502, which means nothing in either unit. Adding the two toBaseValue results gives 2500, which is right, but it is a plain number that the caller must still divide by 1000 and wrap again. With the new methods, plus on the first quantity turns 500 into 0.5 and returns 2.5 in the factor 1000 unit, whose base value is 2500. In the other order, the result is 2500 in the factor 1 unit, with the same base value.

I build everything on one method, valueIn, which gives the number a quantity has in a requested unit: the base value divided by that unit's factor. convertTo wraps that number with the unit, and plus, minus and sum all use it. That keeps the division in one place. The alternative is to add base values and divide the total, but then two measurements in the same unit would be multiplied and divided for no reason, and doubles do not always survive that round trip unchanged.

For that reason valueIn returns the raw value when the units match, which is the same shortcut compareTo already takes. Adding 1 and 2 in one unit is then just 1 plus 2, whatever the factor is. Across units, rounding is still possible, so plus in one order and plus in the other may differ in the last bit for awkward factors. I accept that, because hiding it would need a tolerance and comparison here is exact. Callers who need a tolerance can apply it to the numbers themselves.

The result unit has to be predictable, so plus, minus and times keep the unit of the measurement they are called on. Picking the larger or the smaller unit would be cleverer but would make the unit depend on the data. A total over many items has no natural left operand, so sum takes the unit as an argument. That also settles the empty case: it returns zero in the requested unit instead of failing or guessing.

For that zero I considered starting from the entry in valuesByUnit, since the map holds a zero-valued Measurement per unit. I prefer to accumulate in a double and build one Measurement at the end. It creates no intermediate objects, and it does not make arithmetic depend on a mutable map.

Some inputs deserve a thought. Negative results are allowed: 500 of the factor 1 unit minus 2 of the factor 1000 unit is -1500, and since the constructor accepts any double I see no ground to reject it here. NaN and infinities simply propagate as in ordinary double arithmetic. A unit whose factor is zero would make the division meaningless, but such a unit would already collapse every base value to zero, so probably none exists; that is worth a glance at MeasureUnit. Null operands are refused with the same Intrinsics check that compareTo uses.

Nothing in toBaseValue or compareTo needs to change, and the constructor stays as it is, so existing callers should notice no difference. The class comment should say how conversion and arithmetic work. A test should pin down the 2 and 500 example in both orders, the subtraction with a negative result, a same-unit conversion that returns exactly the same value, scaling that keeps the unit, and totals over a mixed list and an empty one, checking the unit as well as the number.

@@ -1,7 +1,8 @@
 /*
  * Represents a quantity as a value in a MeasureUnit, and compares, tests equality and hashes by
  * its base value, the value times the unit's factor. A map built at class load holds one
- * zero-valued Measurement per unit, in enum order.
+ * zero-valued Measurement per unit, in enum order. Conversion and arithmetic between different
+ * units go through the base value too; within one unit they work on the raw values.
  */
 package com.elralor.sdk;
 
@@ -25,6 +26,17 @@
         valuesByUnit = linkedHashMap;
     }
 
+    // Totals the measurements in the given unit; no measurements at all give zero.
+    public static final Measurement sum(Iterable<Measurement> measurements, MeasureUnit measureUnit) {
+        Intrinsics.checkNotNullParameter(measurements, "measurements");
+        Intrinsics.checkNotNullParameter(measureUnit, "unit");
+        double total = 0.0d;
+        for (Measurement measurement : measurements) {
+            total += measurement.valueIn(measureUnit);
+        }
+        return new Measurement(total, measureUnit);
+    }
+
     public Measurement(double d, MeasureUnit measureUnit) {
         this.value = d;
         this.unit = measureUnit;
@@ -34,6 +46,17 @@
         return this.unit.getFactor() * this.value;
     }
 
+    // The number this quantity has when it is expressed in the given unit.
+    public final double valueIn(MeasureUnit measureUnit) {
+        Intrinsics.checkNotNullParameter(measureUnit, "unit");
+        // The same unit gives back the raw value, so that no rounding creeps in.
+        return this.unit == measureUnit ? this.value : toBaseValue() / measureUnit.getFactor();
+    }
+
+    public final Measurement convertTo(MeasureUnit measureUnit) {
+        return new Measurement(valueIn(measureUnit), measureUnit);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         Measurement measurement = (Measurement) obj;
@@ -41,6 +64,21 @@
         // Same units compare raw values, otherwise base values are compared: 1000 of a unit with
         // factor 1 equals 1 of a unit with factor 1000.
         return this.unit == measurement.unit ? Double.compare(this.value, measurement.value) : Double.compare(toBaseValue(), measurement.toBaseValue());
+    }
+
+    // The results of plus, minus and times keep the unit of this measurement.
+    public final Measurement plus(Measurement measurement) {
+        Intrinsics.checkNotNullParameter(measurement, "other");
+        return new Measurement(this.value + measurement.valueIn(this.unit), this.unit);
+    }
+
+    public final Measurement minus(Measurement measurement) {
+        Intrinsics.checkNotNullParameter(measurement, "other");
+        return new Measurement(this.value - measurement.valueIn(this.unit), this.unit);
+    }
+
+    public final Measurement times(double d) {
+        return new Measurement(this.value * d, this.unit);
     }
 
     @Override
